When the neighbourhood detail fails to load, the call button on the service centre screen only says there is no phone, and pressing it again never helps. Pressing it after a failed load should fetch the detail again, so users need not reopen the screen.

The number lives in mPhone, which stays null until the detail request succeeds with a phone. When the request goes wrong, the callback shows a toast through LeanCloudUtils and keeps no trace of the failure. A later press of btn_call sees only an empty mPhone and shows service_center_no_phone. That message is misleading here: the neighbourhood may well have a phone that simply never arrived. The cause is that one empty value stands for several situations, and only one of them is worth another attempt.

I want to remember the failure separately in a boolean set next to the error toast, and have onClick check it first. Retrying whenever mPhone is empty would be shorter, but it would also send requests for a neighbourhood that really has no phone, and again while one is still running. A successful retry should not dial by itself: the answer may come seconds after the press, and an unexpected call screen is worse than a second press.

The flag has to be cleared before getData is called, not after, so that a callback that fails straight away can set it again, and presses during the retry do not stack up requests. Those presses still get the no-phone toast, as they do during the first load. The comment on mPhone currently lists a failed load among the cases that end in that toast, so it has to change too.

Take a failed first load followed by a press: today mPhone is null and the no-phone toast appears; afterwards the press calls getData, and if that succeeds with 5550100, the next press passes 5550100 to CommonUtils.startCallActivity. With a successful load whose phone is "", both versions show the no-phone toast. A test should pin down both cases, plus a second failure leaving the button able to retry once more. UserCenterFragment opens the screen with a plain intent and needs nothing new.

@@ -30,10 +30,15 @@
     private TextView mTvNhName;
     private TextView mTvServicePhone;
     /**
-     * Stays null until the detail request succeeds with a phone. Taps before then, after a failed
-     * load, or without a neighbourhood therefore show the no-phone toast.
+     * Stays null until the detail request succeeds with a phone. Taps while a request is running,
+     * after a load that brought no phone, or without a neighbourhood therefore show the no-phone
+     * toast. After a failed load a tap fetches the detail again, see mLoadFailed.
      */
     private String mPhone;
+    /**
+     * True once a detail request has failed, until the call button starts the next one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
                         mTvServicePhone.setText(mPhone);
                     }
                 } else {
+                    mLoadFailed = true;
                     LeanCloudUtils.showToast(getContext(), info, e);
                 }
             }
@@ -78,7 +84,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_call) {
-            if (TextUtils.isEmpty(mPhone)) {
+            if (mLoadFailed) {
+                // Cleared before the request, so that taps while it runs do not start another one.
+                mLoadFailed = false;
+                getData();
+            } else if (TextUtils.isEmpty(mPhone)) {
                 showToast(R.string.service_center_no_phone);
             } else {
                 // CommonUtils.startCallActivity receives the number exactly as stored from the
